The save click handler on the paragraph-edit screen does two jobs at once. It assembles the JSON payload for the saved paragraph, and it sends the request and handles the reply. This makes the listener long and hides the payload format inside an anonymous class. The payload should be built in one named place of its own. The exact same JSON must still go to the server, and the add/update behaviour must not change.

Today the onClick of tv_shoucang reads the text box and creates a JSONObject. Inside a try/catch for JSONException it puts diglossia as the string "false", articleId, title, and title_cn, which gets the title again. It also puts content, built from the edited text by AppUtils.content2JsonArray. Only after that does it build the RequestParams, choose between the add and update actions and post. The payload layout is a stored format the server depends on, yet it sits in the middle of an anonymous listener next to the networking code. That is the awkwardness. Anyone checking what is saved has to read through the request plumbing, and the format cannot be reached without simulating a click.

I want to lift just the payload assembly into a private method of the activity that takes the edited text and returns the JSONObject. The listener then makes one call and keeps its request building, its action choice and its callback exactly as they are. I considered extracting the whole request, including the RequestParams and the id check, but the payload is the part with a clear job of its own. Moving more would make the change larger and mix concerns in the other direction. The explanatory comment about title_cn and content2JsonArray moves with the code into the new method's doc comment, so it no longer floats above code that isn't there.

The behaviour has to stay byte for byte the same. The keys are put in the same order with the same values. The try/catch stays around all the puts, including the content2JsonArray call, because any of them can throw JSONException. On an exception the method still prints the stack trace and returns whatever has been filled in so far. That matches today's behaviour, where the partly filled object was sent anyway. The method reads the article field, as the listener did. article is always assigned in xianshiintentshuju before any click can happen, so nothing new can be null. Calling a private outer method from the anonymous class is ordinary Java. The neirong parameter replaces the old local of the same name.

As an example, take an article whose id is "12" and whose title is "T", with the box holding "Hi\n你好". Today the click produces {"diglossia":"false","articleId":"12","title":"T","title_cn":"T","content":…}, where content is whatever AppUtils.content2JsonArray returns for that text. That string goes out as neirong with action add when no id extra was given. After the change the new method returns the same object and the listener sends the same string with the same action. With an id extra of "5", both versions add wenzhangid 5 and action update. That part of the listener is untouched.

A test should call the new method with a known article and text and check every key and value. It should also confirm that title_cn equals title and that diglossia is the string "false", not a boolean. The activity's callers only start it with the id and jsonText extras, and neither extra is affected.

@@ -64,19 +64,7 @@
             @Override
             public void onClick(View v) {
                 //文章转成json
-                String neirong = et_neirong.getText().toString();
-                JSONObject jo_neirong = new JSONObject();
-                try {
-                    jo_neirong.put("diglossia", "false");
-                    jo_neirong.put("articleId", article.getId());
-                    jo_neirong.put("title", article.getTitle());
-                    jo_neirong.put("title_cn", article.getTitle());
-                    // title_cn gets the same value as title, and content is rebuilt from the
-                    // edited text by AppUtils.content2JsonArray.
-                    jo_neirong.put("content", AppUtils.content2JsonArray(neirong));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jo_neirong = buildNeirongJson(et_neirong.getText().toString());
 
                 String url = AppUtils.host + "put_duanluoshoucang_danpian";
                 RequestParams params = new RequestParams(url);
@@ -136,6 +124,25 @@
     }
 
     /**
+     * Wraps the edited text in the JSON object sent as neirong, together with the article id and
+     * title. title_cn gets the same value as title, and content is rebuilt from the edited text by
+     * AppUtils.content2JsonArray.
+     */
+    private JSONObject buildNeirongJson(String neirong) {
+        JSONObject jo_neirong = new JSONObject();
+        try {
+            jo_neirong.put("diglossia", "false");
+            jo_neirong.put("articleId", article.getId());
+            jo_neirong.put("title", article.getTitle());
+            jo_neirong.put("title_cn", article.getTitle());
+            jo_neirong.put("content", AppUtils.content2JsonArray(neirong));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jo_neirong;
+    }
+
+    /**
      * Reads the id and jsonText extras, mapping a null id to "", and parses jsonText into article.
      * It then writes the en and cn text of each content sentence into the text box as separate
      * lines, skipping empty ones. For example, [{"en":"Hi","cn":""},{"en":"","cn":"你好"}] gives
